The selection toggle in ItemClickListener repeats the selectedItems lookup and nests membership checks inside each side of the selected test, including one that a removal does not need. Make this logic simpler and easier to read within onItemClick, with selection behaviour unchanged.

When showSelected is set, the tap flips wrap.selected and then brings favoritesFragment.viewModel.selectedItems into line with it. That second step is an if/else with another if inside each side, and it spells out the full path to selectedItems four times. All of it sits deep inside a click handler, so a small rule, that the list holds the drama exactly when the wrap is selected, is hard to pick out.

The two contains checks do not carry the same weight. The one before add matters, because without it a drama already in the list would be entered twice. The one before remove does nothing useful: remove on a Kotlin mutable collection returns false and changes nothing when the element is absent, so the check only searches the list a second time. I drop that one and keep the other. A local variable for the list would shorten the lines in place, but the handler would still carry the membership rule at the same depth. I therefore move the rule into a private function that takes the fragment and the wrap, and leave the flip, the count and the row refresh in the handler.

Suppose selectedItems holds A and B, and B is tapped while selected. Today contains finds B, remove takes it out, and selectedCount becomes 1. Afterwards remove takes B out directly and the count is again 1. If a wrap for C is deselected while the list holds only A, today's check skips the removal. The new code calls remove, which finds nothing, and the count is 1 either way.

The order of steps has to hold: the list must be updated after the flip and before selectedCount reads its size. FavoritesCollectionFragment constructs this listener with type 1, and the constructor stays as it is. A test should pin down selecting a drama already in the list, deselecting one that is absent, and the count after each.

@@ -47,17 +47,7 @@
                 // When showSelected is set, a tap changes the selection instead of navigating.
                 if (wrap.showSelected) {
                     wrap.selected = !wrap.selected
-                    if (wrap.selected) {
-                        // The contains checks keep selectedItems free of duplicates and avoid
-                        // removing an entry that is not there.
-                        if (favoritesFragment.viewModel.selectedItems.contains(wrap.djxDrama).not()) {
-                            favoritesFragment.viewModel.selectedItems.add(wrap.djxDrama)
-                        }
-                    } else {
-                        if (favoritesFragment.viewModel.selectedItems.contains(wrap.djxDrama)) {
-                            favoritesFragment.viewModel.selectedItems.remove(wrap.djxDrama)
-                        }
-                    }
+                    updateSelectedItems(favoritesFragment, wrap)
                     // The count is recomputed from the list after each toggle; for example, with
                     // two items selected, deselecting one sets it to 1.
                     favoritesFragment.viewModel.selectedCount.value = favoritesFragment.viewModel.selectedItems.size
@@ -107,4 +97,14 @@
             }
         }
     }
+
+    // Brings selectedItems in line with wrap.selected, without ever adding a drama twice.
+    private fun updateSelectedItems(favoritesFragment: FavoritesCollectionFragment, wrap: DramaWrap) {
+        val selectedItems = favoritesFragment.viewModel.selectedItems
+        if (wrap.selected.not()) {
+            selectedItems.remove(wrap.djxDrama)
+        } else if (selectedItems.contains(wrap.djxDrama).not()) {
+            selectedItems.add(wrap.djxDrama)
+        }
+    }
 }
